The expiring miles box can only show its message; nobody can tap any of it. A message such as "500 miles expire soon. Extend" can colour the word "Extend" differently, but the word does nothing, so the one card that warns about expiring miles leads nowhere.

Screens should be able to make the parts of the message with a chosen style tappable, learn which text was tapped, and turn this off again. This must work whether it is set up before or after the message. Tappable parts should keep their own styling and be recognisable as links. Screens that do not ask for it must see no change.

Today setMessages does one thing: it assigns the result of buildStyledText to messagesView. The spans that buildStyledText sets concern appearance only, such as the ForegroundColorSpan for the part's colour. Nothing in that text reacts to touch, so a part that looks like a link is still plain text.

A screen could try to add this from outside by putting its own span on messagesView, but it would have to work out the offsets of the part again. It would also lose the span on the next setMessages call, because each call replaces the whole text. The offsets are known only while the message is being built, so the tap target belongs in buildStyledText, next to the style spans and over the same start and end.

The next question is how a caller says which part is tappable. Turning each pair into a triple would change the parameter type of setMessages and break anyone who passes an ArrayList of pairs. Using the index of the part keeps the type, but the index shifts as soon as the message gains a part or a translation orders the parts differently. The style key is already in every pair and already says what role the part plays, so I key the actions by it in setMessageAction and leave the signature of setMessages alone.

Two parts can share a style key, and then both become tappable. For that reason the action receives the text of the tapped part, so a screen can tell them apart. If a screen needs two different actions for parts with identical text and an identical key, this design cannot separate them; it would have to use a second style key. I accept that limit, because the key is what callers already use to distinguish parts.

Order of calls matters, because a screen may register its action when the view is created and receive the miles data later, or the other way round. The view therefore keeps the last parts in messageParts and renders them again whenever an action is set or cleared. I store a copy made with toList, because today the text is fixed at the moment of the call, and a caller that reuses its ArrayList afterwards should not see its later changes appear on an unrelated render. If messageParts is empty, setMessageAction renders nothing, so whatever text the TextView holds before the first setMessages call stays there.

Take the parts ("500 miles expire soon.", "body") and ("Extend", "link"). Under the present lines the text is "500 miles expire soon. Extend", with the first part at 0 to 22, the separator at 22 and "Extend" at 23 to 29. A tap on "Extend" does nothing. With an action set for "link", the text and offsets are the same, but a PartClickSpan covers 23 to 29, and a tap there calls the action with "Extend". The space at 22 lies outside the span, since the separator is appended after the part's spans are set.

A plain ClickableSpan would spoil the styling. Its default updateDrawState paints the text in the link colour of the TextView and underlines it, which would override the colour that comes from the style key. PartClickSpan overrides updateDrawState to set only the underline, so the colour, size and typeface of the part stay in force. I keep the underline because colour alone is a weak sign that something can be tapped, especially for people who do not distinguish the colours well.

An unknown style key needs a decision. The present code appends such text without spans, so it keeps the TextView's own look. I set the click span outside the style check, so an action registered for a key without a style still works; the text is merely underlined in the default appearance. The comment that says such text has no spans becomes false in that case, so I reword it. A blank part gets no click span, because it would be a tap target that nobody can see.

A ClickableSpan does nothing on a TextView without a movement method that dispatches touches, so LinkMovementMethod has to be in place. I set it only when the built message really contains a ClickableSpan, and I decide this from the spans themselves rather than from the map of actions. An action whose key does not occur in the current message therefore leaves the TextView as it is. The movement method goes in before the text, so that the TextView stores the text as a Spannable straight away.

It also has to be taken out again when the last tappable part disappears. Because messagesView is exposed to callers, a screen may have set a LinkMovementMethod of its own, and clearing that would be a regression. The ownsMovementMethod flag records whether this view installed it, and only then is it set back to null. Setting it to null also makes the TextView non-clickable, which is right for plain text, although it still has to be checked that no screen puts its own click listener on messagesView and also uses actions.

There is one side effect while a tappable part is present: the TextView handles touches over its whole area. If a screen has a click listener on the surrounding container, a tap on the message outside the link no longer reaches it. This happens only for screens that ask for an action, and they can decide whether the whole card should be tappable as well. I leave the highlight colour of the TextView alone, because keyboard users rely on it to see which link is selected.

For screens that never call setMessageAction, partActions stays empty, no PartClickSpan is created and ownsMovementMethod stays false. Neither branch in renderMessages then touches the movement method, and messagesView gets the same styled text as before. The only addition is that the view holds a copy of the list.

A test should pin down the span range of 23 to 29 for the example and check that clicking the span passes "Extend" to the action. It should run both call orders, and replace the message after an action is set to show that the action still applies. It should also clear the action and check that the click span and the movement method are gone, while a LinkMovementMethod set by the caller survives. Finally, it should cover an unknown key with an action, and a blank part, which must get no click span.

@@ -3,7 +3,8 @@
  * TextView through the ExpiringMilesBoxView interface properties. During construction it gives the
  * container a bordered, tinted background and styles the title. Callers then pass setMessages a
  * list of (text, style key) pairs. Each pair is rendered as one run of the message, with its own
- * color, size and typeface taken from TextStyleRegistry.
+ * color, size and typeface taken from TextStyleRegistry. A style key can also be given an action
+ * through setMessageAction, which makes the parts with that key tappable.
  */
 package com.mh.mobileapp.uiKit.profile
 
@@ -11,10 +12,14 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,16 @@
     override lateinit var customExpiringMilesBoxContainer: ConstraintLayout
     override lateinit var title: TextView
     override lateinit var messagesView: TextView
+
+    // The parts of the last setMessages call, kept so that the message can be rendered again when
+    // an action is set or cleared.
+    private var messageParts: List<Pair<String, String>> = emptyList()
+
+    // Tap actions by style key; each one receives the text of the tapped part.
+    private val partActions = mutableMapOf<String, (String) -> Unit>()
+
+    // True only while the movement method on messagesView is the one installed by this view.
+    private var ownsMovementMethod = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_expiring_miles_box, this, true) as ConstraintLayout
@@ -68,7 +83,7 @@
 
 
     // Each pair is (text, style key); the parts are joined with single spaces.
-    private fun buildStyledText(textList: ArrayList<Pair<String, String>>): SpannableStringBuilder {
+    private fun buildStyledText(textList: List<Pair<String, String>>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         textList.forEachIndexed { index, (text, tone) ->
@@ -82,8 +97,8 @@
 
             builder.append(text)
 
-            // For an unknown key the text is still appended, but it has no spans and keeps the
-            // TextView's own appearance.
+            // For an unknown key the text is still appended, but it gets no style spans and keeps
+            // the TextView's own appearance.
             if (style != null) {
                 builder.setSpan(ForegroundColorSpan(color), start, end, 0)
 
@@ -103,6 +118,13 @@
                 }
             }
 
+            // A part whose key has an action becomes a tap target, even when the key has no style.
+            // Blank parts are left out, because they show nothing to tap.
+            val action = partActions[tone]
+            if (action != null && text.isNotBlank()) {
+                builder.setSpan(PartClickSpan(text, action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             // The separator goes only between parts, so there is no trailing space; an empty list
             // gives an empty builder.
             if (index != textList.size - 1) {
@@ -114,10 +136,60 @@
     }
 
     /**
-     * Each call replaces the whole message text rather than adding to it.
+     * Each call replaces the whole message text rather than adding to it. Actions set with
+     * setMessageAction stay in place and apply to the new text as well.
      */
     fun setMessages(textList: ArrayList<Pair<String, String>>) {
-        messagesView.text = buildStyledText(textList)
+        messageParts = textList.toList()
+        renderMessages()
+    }
+
+    /**
+     * Makes every part with the given style key tappable and calls the action with the text of the
+     * tapped part. It can be called before or after setMessages. Passing null makes those parts
+     * plain text again.
+     */
+    fun setMessageAction(tone: String, action: ((String) -> Unit)?) {
+        if (action == null) {
+            partActions.remove(tone)
+        } else {
+            partActions[tone] = action
+        }
+        // Without any parts there is nothing to render, and the current text is left alone.
+        if (messageParts.isNotEmpty()) {
+            renderMessages()
+        }
+    }
+
+    private fun renderMessages() {
+        val message = buildStyledText(messageParts)
+        val hasTapTargets = message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+        // Clickable spans only react when a link movement method is set. One that was set from
+        // outside is reused and never cleared here.
+        if (hasTapTargets && messagesView.movementMethod !is LinkMovementMethod) {
+            messagesView.movementMethod = LinkMovementMethod.getInstance()
+            ownsMovementMethod = true
+        } else if (!hasTapTargets && ownsMovementMethod) {
+            messagesView.movementMethod = null
+            ownsMovementMethod = false
+        }
+        messagesView.text = message
+    }
+
+    private class PartClickSpan(
+        private val text: String,
+        private val action: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(text)
+        }
+
+        // The default would also apply the link colour and hide the colour of the part's style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
 }
